Most event kinds in AnalyticsEvent repeat the same five-line pattern to create their shared `instance`: a blank final declaration followed by a static block that assigns it. That is thirteen copies of boilerplate. It hides the few kinds whose static setup actually does work, and every new kind tends to copy it again.

Each shared instance should be created in one plain declaration. Nothing else about the events should change: same types, same public constructors, same static fields and defaults, and the same object returned every time `instance` is read.

Almost every nested class in AnalyticsEvent opens the same way. It declares `public static final X instance;` with no value, leaves a blank line, and then has a `static { instance = new X(); }` block whose only job is to fill that one field. CloseEvent, NavigateEvent, HomeEvent, BackEvent, ScreenEvent, InfoEvent, MenuEvent, ErrorEvent, JumpEvent, SearchEvent, GameEvent, LaunchEvent and AboutEvent all repeat this. The header comment describes the design the same way: each kind offers a shared instance built in its static initializer.

The cause is that the declaration and the assignment sit in separate places, even though nothing needs to happen between them. A static final field can take its initializer on the declaration line. Java runs static field initializers and static blocks in textual order as one class initialization, so `public static final X instance = new X();` behaves exactly like the two-part form. The field is still final, it is still assigned once while the class initializes, and it is still the same object on every read.

The one kind that really needs a static block is DestinationEvent. Its block builds the `destinationProperties` array, sets `enabledFlag` to "true", creates `instance`, and then creates `destinationDelegate` through `Delegates.INSTANCE.notNull()`. The comment there explains that the delegate is assigned after `instance`, and that this is safe only because the constructor never touches it. That ordering is the kind of detail a reader should notice. It is easier to notice once it is the only static block left in the file, so I will leave DestinationEvent as it is. The local `initializer` there is a little roundabout, but reshaping that block is not what this refactor is about.

I did consider a broader cleanup. The empty public constructors are just as repetitive, and since every nested class is public, the default constructor Java would generate is public too, so dropping them would compile the same way. I will not do that here. The explicit constructors document that other code may build extra objects, and the header says so outright. DestinationEvent's constructor also sits beside a static block whose comment refers to it. Changing the constructors would widen the change beyond the single duplicated pattern.

A more radical idea would be to turn the kinds into an enum or a single class with a name field. The code rules that out. Callers use these classes as distinct types and compare against their `instance` values in `when` branches, for example `AnalyticsEvent.LaunchEvent.instance ->` and `AnalyticsEvent.InfoEvent.instance, AnalyticsEvent.MenuEvent.instance ->`. Kotlin code also sets per-kind statics such as `AnalyticsEvent.BackEvent.prefix` and `AnalyticsEvent.ScreenEvent.chatId`, and calls `setDestination` on a DestinationEvent. All of those names and types must stay put. Moving the initializer onto the declaration keeps every one of them intact.

Initialization order is the edge case to check. HomeEvent and BackEvent each declare `prefix = ""` before `instance`. In the present code, the `prefix` initializer runs first and the static block runs second. With `instance` initialized on its own line below `prefix`, the textual order is the same, so `prefix` is still "" when the constructor runs. The constructor reads nothing anyway. ScreenEvent declares its five String statics without values and then `instance`. Those strings stay null either way, and the setters `setScreenClass` and `setScreenName` are untouched.

Class loading timing also stays the same. Reading `AnalyticsEvent.CloseEvent.instance` still triggers initialization of CloseEvent, not of AnalyticsEvent's siblings. The field is not a compile-time constant, so no caller inlines it, and each access still goes through the static field. The Java caller that passes `AnalyticsEvent.CloseEvent.instance` to `navigateTo` sees the same field with the same type.

Two example reads show the behaviour. Today, `AnalyticsEvent.CloseEvent.instance == AnalyticsEvent.CloseEvent.instance` is true, because the static block ran once and stored one object. Under the new declaration it is still true for the same reason. Today, `AnalyticsEvent.HomeEvent.prefix` reads "" before anyone assigns it, and `HomeEvent.instance` is a non-null HomeEvent. After the change, `prefix` is still "", and `instance` is still a non-null HomeEvent created during HomeEvent's class initialization.

The header comment says the shared instance is "built in its static initializer". That stops being literally true for the thirteen simple kinds, so I will reword it to say the instance is created where it is declared. DestinationEvent's own comments still describe its remaining static block accurately, so they stay. The HomeEvent, BackEvent and DestinationEvent field comments talk about the statics they document, not about how `instance` is created, so they stay as written.

Some of the edited regions are adjacent. CloseEvent and NavigateEvent sit next to each other, and so do InfoEvent through AboutEvent at the bottom of the file. I will handle each run as one contiguous stretch. Between the classes I keep the public constructors, the closing braces and the blank lines exactly as they are. Only the declaration-plus-block pattern collapses into a single line. The blank line that separated each static block from its constructor now separates the declaration from the constructor, so the spacing style matches the rest of the file.

A test for this should pin down the contract callers rely on. For each of the thirteen kinds, `instance` should be non-null and of exactly that nested class. Two reads should return the identical object. `new X()` should produce a different object from `instance`. It should also check that `HomeEvent.prefix` and `BackEvent.prefix` start as "" and that the five ScreenEvent strings start as null. DestinationEvent deserves its own check: `getDestination()` on `instance` throws IllegalStateException before any `setDestination` call, and returns the stored value afterwards. That shows the untouched block still runs in the same order.

Nothing a caller can observe changes. The same public names exist, with the same types, finality, defaults and identity. Only the repeated two-part initialization of thirteen fields disappears, leaving DestinationEvent's block as the one piece of static setup that needs a reader's attention.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of analytics event kinds as nested subclasses. The private constructor
  * means only these nested classes can extend AnalyticsEvent. Each kind offers a shared instance
- * built in its static initializer, and public constructors still allow more objects. Per-event
+ * created where it is declared, and public constructors still allow more objects. Per-event
  * data lives in static fields, so a value set through any object is seen by every object of that
  * kind. DestinationEvent keeps its destination in a Kotlin not-null delegate, so the destination
  * must be set before it is read.
@@ -15,11 +15,7 @@
 public abstract class AnalyticsEvent {
 
     public static final class CloseEvent extends AnalyticsEvent {
-        public static final CloseEvent instance;
-
-        static {
-            instance = new CloseEvent();
-        }
+        public static final CloseEvent instance = new CloseEvent();
 
         public CloseEvent()
         {
@@ -27,11 +23,7 @@
     }
 
     public static final class NavigateEvent extends AnalyticsEvent {
-        public static final NavigateEvent instance;
-
-        static {
-            instance = new NavigateEvent();
-        }
+        public static final NavigateEvent instance = new NavigateEvent();
 
         public NavigateEvent()
         {
@@ -45,11 +37,7 @@
          */
         public static String prefix = "";
 
-        public static final HomeEvent instance;
-
-        static {
-            instance = new HomeEvent();
-        }
+        public static final HomeEvent instance = new HomeEvent();
 
         public HomeEvent()
         {
@@ -62,11 +50,7 @@
          */
         public static String prefix = "";
 
-        public static final BackEvent instance;
-
-        static {
-            instance = new BackEvent();
-        }
+        public static final BackEvent instance = new BackEvent();
 
         public BackEvent()
         {
@@ -128,11 +112,7 @@
         public static String chatId;
         public static String defaultMessage;
 
-        public static final ScreenEvent instance;
-
-        static {
-            instance = new ScreenEvent();
-        }
+        public static final ScreenEvent instance = new ScreenEvent();
 
         /**
          * Both setters write static fields. screenTitle, chatId and defaultMessage have no setters
@@ -154,11 +134,7 @@
     }
 
     public static final class InfoEvent extends AnalyticsEvent {
-        public static final InfoEvent instance;
-
-        static {
-            instance = new InfoEvent();
-        }
+        public static final InfoEvent instance = new InfoEvent();
 
         public InfoEvent()
         {
@@ -166,11 +142,7 @@
     }
 
     public static final class MenuEvent extends AnalyticsEvent {
-        public static final MenuEvent instance;
-
-        static {
-            instance = new MenuEvent();
-        }
+        public static final MenuEvent instance = new MenuEvent();
 
         public MenuEvent()
         {
@@ -178,11 +150,7 @@
     }
 
     public static final class ErrorEvent extends AnalyticsEvent {
-        public static final ErrorEvent instance;
-
-        static {
-            instance = new ErrorEvent();
-        }
+        public static final ErrorEvent instance = new ErrorEvent();
 
         public ErrorEvent()
         {
@@ -190,11 +158,7 @@
     }
 
     public static final class JumpEvent extends AnalyticsEvent {
-        public static final JumpEvent instance;
-
-        static {
-            instance = new JumpEvent();
-        }
+        public static final JumpEvent instance = new JumpEvent();
 
         public JumpEvent()
         {
@@ -202,11 +166,7 @@
     }
 
     public static final class SearchEvent extends AnalyticsEvent {
-        public static final SearchEvent instance;
-
-        static {
-            instance = new SearchEvent();
-        }
+        public static final SearchEvent instance = new SearchEvent();
 
         public SearchEvent()
         {
@@ -214,11 +174,7 @@
     }
 
     public static final class GameEvent extends AnalyticsEvent {
-        public static final GameEvent instance;
-
-        static {
-            instance = new GameEvent();
-        }
+        public static final GameEvent instance = new GameEvent();
 
         public GameEvent()
         {
@@ -226,11 +182,7 @@
     }
 
     public static final class LaunchEvent extends AnalyticsEvent {
-        public static final LaunchEvent instance;
-
-        static {
-            instance = new LaunchEvent();
-        }
+        public static final LaunchEvent instance = new LaunchEvent();
 
         public LaunchEvent()
         {
@@ -238,11 +190,7 @@
     }
 
     public static final class AboutEvent extends AnalyticsEvent {
-        public static final AboutEvent instance;
-
-        static {
-            instance = new AboutEvent();
-        }
+        public static final AboutEvent instance = new AboutEvent();
 
         public AboutEvent()
         {
